In LiteratureEntity, the parcel layout for an optional list is spelled out four times: once for products and once for sideEffects when writing, and again for each when reading. The four copies have to agree exactly, and nothing but careful reading keeps them in step. A slip in one of them would misread everything that follows in the parcel. Please rework the parcelling so that the list layout is defined once for writing and once for reading, whatever the element type. The parcelled content must stay exactly as it is, including the difference between a null list and an empty one.

The class parcels two optional lists. For each one, writeToParcel writes 1, the size and then every item, or a single 0 if the list is null. CREATOR.createFromParcel reverses this with an if expression per list: it reads the presence int, then the size, then calls the element type's CREATOR that many times. The two write branches differ only in the property they name, and the two read branches differ only in the element type.

This code works today, so the need is structural. A Parcel is read back purely by position, with no field names to resynchronise on. If someone adjusted the layout for products on the write side and forgot the read side, or changed one list and not the other, the reader would take an item's first int for a size, or a size for a presence flag. The compiler cannot notice that, because every value involved is an int. Four hand-kept copies of one layout are more than two lists justify, and a third list would bring two more.

I want one function that writes an optional list and one that reads it, placed next to each other above the class. Both can be private extensions on Parcel, generic in the element type, because the layout does not depend on what the items are. What does vary, how a single item is written or read, comes in as a lambda. writeToParcel and createFromParcel then only state which lists there are and in what order.

The platform has typed list helpers on Parcel, and they would remove even more code. However, they encode a null list as a size of -1 instead of using a separate presence int, so the parcelled content would change. The request rules that out, and the present layout already does everything it needs to. I therefore keep the layout and change only where it is defined.

For the read side, I also consider passing the CREATOR object itself instead of a lambda. That would tie the helper to the declared type of CREATOR in ProductPickableEntity and TrueFalsePickableEntity, which is probably Parcelable.Creator in both but would have to be checked. A lambda that calls createFromParcel on it uses exactly the call that exists now. The write lambda likewise keeps passing 0 as the flags for each item, since forwarding the incoming flags would be a separate decision. Marking both helpers inline means that these lambdas cost no extra objects.

Take two products and a null sideEffects. The present branches write 1, 2, the two products and then 0, and the reader gets back a list of two and a null. With the shared writer, the first call writes 1, 2 and the two products, and the second call meets null and writes 0. The shared reader sees 1, reads the size 2, builds two products, then sees 0 and returns null for sideEffects. The sequence and the result are identical.

The case most easily lost in such a rewrite is the empty list. With an empty products and a null sideEffects, the present code writes 1, 0, 0, and reading gives an empty list and a null. The shared writer must test for null and not for emptiness, so it also writes 1 and 0 before the final 0. On the reading side, the present condition accepts any nonzero presence int as a list. Returning null only when the int equals 0 is the same condition turned around. The list is still presized to the stored size.

The order of the two lists remains a rule that the helpers cannot enforce. Kotlin evaluates the constructor arguments in the order in which they appear, so products has to stay above sideEffects in createFromParcel, just as it comes first in writeToParcel. I replace the comment there with one that says so, because the old one describes the prefix that now belongs to the helpers. The comment at the top of the file needs the same care: it should say where the layout is defined and keep the warning about order. Callers notice nothing. LiteratureEntity.EMPTY, which the literature view model uses as its initial data, needs no change, and neither do the constructor defaults.

A test should write an entity to a Parcel, reset the position to zero and read it back, with each list in turn null, empty and holding several items. It should pin that null stays null and that empty stays empty. One case should have both lists filled, because then a mistake in the first list can also show up in the items of the second. Reading the raw ints for the empty and null combination, and expecting 1, 0, 0, would also hold the layout itself in place.

@@ -1,9 +1,9 @@
 /*
  * Holds two optional pick lists for a literature request, products and sideEffects, and carries
  * them across Android Parcels and, through a Moshi-generated adapter, to and from JSON.
- * writeToParcel and CREATOR.createFromParcel share one layout for each list: a presence int, then
- * the size, then the items. Both methods must therefore handle the lists in the same order,
- * products first and sideEffects second.
+ * The parcel layout of a list is defined only by writeOptionalList and readOptionalList: a presence
+ * int, then the size, then the items. writeToParcel and CREATOR.createFromParcel must still handle
+ * the lists in the same order, products first and sideEffects second.
  */
 package com.quanoto.medikaynak.model.entity
 
@@ -11,6 +11,30 @@
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
 import java.util.ArrayList
+
+/**
+ * Writes 0 for a null list. Any other list, even an empty one, becomes 1, its size and its items.
+ */
+private inline fun <T> Parcel.writeOptionalList(items: List<T>?, writeItem: (T) -> Unit) {
+    if (items == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(items.size)
+    items.forEach(writeItem)
+}
+
+/**
+ * Reads back what writeOptionalList wrote, into a list presized to the stored size.
+ */
+private inline fun <T> Parcel.readOptionalList(readItem: (Parcel) -> T): List<T>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    repeat(size) { items.add(readItem(this)) }
+    return items
+}
 
 @JsonClass(generateAdapter = true)
 data class LiteratureEntity(
@@ -28,22 +52,10 @@
         val CREATOR: Parcelable.Creator<LiteratureEntity> = object: Parcelable.Creator<LiteratureEntity> {
 
             override fun createFromParcel(parcel: Parcel): LiteratureEntity {
-                // Each list is prefixed by a presence flag and its size
+                // Arguments are evaluated top to bottom, so their order must match writeToParcel
                 return LiteratureEntity(
-                        products = if (parcel.readInt() != 0) {
-                            val size = parcel.readInt()
-                            // The list is presized to the count just read and filled in parcel
-                            // order with each element type's own CREATOR.
-                            ArrayList<ProductPickableEntity>(size).also { list ->
-                                repeat(size) { list.add(ProductPickableEntity.CREATOR.createFromParcel(parcel)) }
-                            }
-                        } else null,
-                        sideEffects = if (parcel.readInt() != 0) {
-                            val size = parcel.readInt()
-                            ArrayList<TrueFalsePickableEntity>(size).also { list ->
-                                repeat(size) { list.add(TrueFalsePickableEntity.CREATOR.createFromParcel(parcel)) }
-                            }
-                        } else null
+                        products = parcel.readOptionalList { ProductPickableEntity.CREATOR.createFromParcel(it) },
+                        sideEffects = parcel.readOptionalList { TrueFalsePickableEntity.CREATOR.createFromParcel(it) }
                 )
             }
 
@@ -65,20 +77,8 @@
      * list writes 1 and then 0, so it stays distinct from null after a round trip.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (products != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(products.size)
-            products.forEach { it.writeToParcel(parcel, 0) }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (sideEffects != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(sideEffects.size)
-            sideEffects.forEach { it.writeToParcel(parcel, 0) }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalList(products) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptionalList(sideEffects) { it.writeToParcel(parcel, 0) }
     }
 
 }
